The filter for activity results with merged menu items, and the mapper for kind 1, disagree about what counts as "carrying merged menu items". The filter accepts a result with request code 7002 as soon as the ARG_MERGED_MENU_ITEMS key exists. The mapper then needs a real MergedMenuItems under that key. So a result whose extra is null, or holds some other Parcelable, passes the filter and then makes the mapper throw, which ends the stream.

Whatever the filter keeps must be something the mapper can turn into merged menu items.

The header comment promises something the code does not deliver. It says that after test, apply with kind 1 finds both the intent and the extra present. test only checks three things: requestCode == 7002, a non-null data intent, and data.hasExtra("ARG_MERGED_MENU_ITEMS"). Kind 1 in apply does more. It takes the data intent, calls getParcelableExtra with the same key, requires the value to be non-null through Intrinsics.checkNotNull, and casts it to MergedMenuItems.

There are two gaps between those checks. First, hasExtra answers whether the key exists in the bundle, not whether it holds a value. An intent built with the key mapped to a null Parcelable returns true from hasExtra and null from getParcelableExtra. Second, nothing in test looks at the type of the value. An extra that holds some other Parcelable under that key passes test and then fails the cast in apply.

Here is a concrete case. Take an ActivityResult with requestCode 7002 whose data intent maps ARG_MERGED_MENU_ITEMS to null. Today test returns true, because the intent is non-null and the key is present. Apply with kind 1 then reaches Intrinsics.checkNotNull(parcelableExtra) and throws a NullPointerException. Now put a Parcelable that is not a MergedMenuItems under the key. test again returns true, and apply throws ClassCastException at the cast. In an Rx chain, either exception from a map function terminates the stream with an error. The pairing is probably meant to be a filter followed by a map, so one malformed result would cut off every later result.

The fix should make test and kind 1 agree on what a usable result looks like. The cleanest way is to read the extra in one place. I want a small private static helper that takes an ActivityResult and returns its MergedMenuItems, or null when there is none. It should return null when the data intent is missing, the key is missing, the value is null, or the value is of another type. Then test keeps a result only when the request code is 7002 and the helper returns non-null. Kind 1 calls the same helper and keeps its non-null requirement.

One alternative the code suggests is to leave test as it is and make kind 1 tolerant, returning something harmless when the extra is unusable. That does not work. Apply must return a non-null value for the stream to carry on. There is no sensible empty MergedMenuItems to invent here, and unlike kinds 12 and 14, this mapper cannot fall back to an empty list. The right place to drop a bad result is the filter.

A second alternative is to keep hasExtra and add a null check on getParcelableExtra inside test, while leaving kind 1 untouched. That fixes the null case and still misses the wrong-type case. It also leaves two copies of the reading logic that can drift apart again. With one helper, the filter cannot promise more than the mapper can use.

Inside the helper I do an instanceof check against MergedMenuItems before the cast. instanceof is false for null, so that one test covers both gaps. I keep reading the value into a Parcelable variable, the same way the current kind 1 code does, so the getParcelableExtra call is exactly the one already in use. No new import is needed: Intent and Parcelable are already imported, and MergedMenuItems and ActivityResult are already referenced here.

The ordering in test stays. The request code is still compared first, and && short-circuits, so a result with another request code is rejected before its extra is unparcelled. For example, requestCode 7001 with a valid extra gives false before and after. A missing data intent still gives false rather than a NullPointerException, because the helper returns null for it. I also keep the checkNotNullParameter call on p0 and the cast to ActivityResult at the top of test. A null input still throws before the cast, and a non-ActivityResult input still throws ClassCastException.

For kind 1 I keep the checkNotNullParameter call and then call the helper on the cast input. I pass the result to Intrinsics.checkNotNull in the same single-argument form the file already uses, then return it. For inputs that test keeps, the helper never returns null, so kind 1 returns the same MergedMenuItems instance it returns today. Take a result with requestCode 7002 whose extra holds a real MergedMenuItems. Test returns true before and after, and apply returns that object before and after.

One difference is visible to callers when kind 1 is used without the filter, or after a different one. An extra of the wrong type used to raise ClassCastException from the cast. It now raises the NullPointerException from Intrinsics.checkNotNull, just like a missing intent or a null extra. Either way the exception reports a result that should never have reached the mapper. A single failure mode is easier to reason about, and the comment at that spot will say kind 1 still relies on test having run first.

The callers that construct this class with kinds 7, 8, 12, 13, 14 and 15 use accept and apply for error logging and printer search fallbacks. None of those paths touch test or kind 1, so they compile and behave as today. The switch in apply keeps its cases and its default branch. Only the body of case 1 changes, along with the local variable it used to declare.

The comments need updating too. The header's claim about test and kind 1 becomes true, and I will reword it to say that test looks at the extra's value and type, not just the key. The comment in test about the missing intent and request code becomes a statement about what the helper rejects. The comment in kind 1 about throwing when the intent or extra is absent is replaced by one explaining that only results test rejects can produce null there. The helper gets its own doc comment listing the four cases in which it returns null. It also gets a note that hasExtra is true for a key mapped to null, since that is the trap the old code fell into.

A test should pin down the two cases that used to slip through: requestCode 7002 with the key mapped to null, and requestCode 7002 with a Parcelable of another type under the key. test must return false for both. It should also cover the unchanged cases: false for a null data intent, false for a different request code even when the extra is valid, and true for a valid MergedMenuItems. For every result test accepts, apply with kind 1 must return that same object. Fed the null-extra result directly, apply with kind 1 should throw NullPointerException.

Unparcelling the extra in both test and apply costs little. The bundle unparcels once and then keeps its map, so the second read is a lookup. Avoiding it would mean caching state in a class that is stateless today apart from kind, which is not worth it.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small Rx and Guava callbacks into one class, with the int kind fixed at
- * construction choosing the branch that apply, accept and run take. test keeps activity results
- * that carry merged menu items, and apply with kind 1 then reads that extra; used after that test,
- * apply finds both the intent and the extra present. The other branches of apply cast or convert
+ * construction choosing the branch that apply, accept and run take. test keeps only activity
+ * results whose ARG_MERGED_MENU_ITEMS extra holds a MergedMenuItems value, not merely the key, and
+ * apply with kind 1 reads that extra the same way; used after that test, apply always finds a
+ * non-null MergedMenuItems. The other branches of apply cast or convert
  * values, or turn a printer search error into an empty list. accept logs errors through Timber,
  * and run logs success messages. evaluate ignores kind and checks five ints against two fixed
  * patterns.
@@ -43,9 +44,30 @@
         // ClassCastException on the next line.
         Intrinsics.checkNotNullParameter(p0, "p0");
         ActivityResult activityResult = (ActivityResult) p0;
-        // A missing data intent yields false rather than a NullPointerException, and a request
-        // code other than 7002 is rejected before the extra is looked at.
-        return (((ActivityResult) p0).requestCode == 7002 && (activityResult.data == null ? false : activityResult.data.hasExtra("ARG_MERGED_MENU_ITEMS")));
+        // A request code other than 7002 is rejected before the extra is looked at. After that, a
+        // missing data intent, a missing extra, a null extra or an extra of another type all yield
+        // false, so apply with kind 1 never sees a result it cannot map.
+        return activityResult.requestCode == 7002 && mergedMenuItemsOf(activityResult) != null;
+    }
+
+    /**
+     * Returns the merged menu items carried by result, or null when the result has no data
+     * intent, no ARG_MERGED_MENU_ITEMS extra, a null value under that key, or a value of another
+     * type. test and apply with kind 1 both read the extra through here, so every result that test
+     * keeps is one that apply can map.
+     */
+    private static MergedMenuItems mergedMenuItemsOf(ActivityResult result) {
+        Intent intent = result.data;
+        if (intent == null) {
+            return null;
+        }
+        // hasExtra is true for a key that maps to null, so the value itself has to be checked,
+        // and instanceof is false for null as well as for any other Parcelable type.
+        Parcelable parcelableExtra = intent.getParcelableExtra("ARG_MERGED_MENU_ITEMS");
+        if (!(parcelableExtra instanceof MergedMenuItems)) {
+            return null;
+        }
+        return (MergedMenuItems) parcelableExtra;
     }
 
     @Override
@@ -53,13 +75,12 @@
         switch (kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                Intent intent = ((ActivityResult) p0).data;
-                // Throws if the result has no data intent or no extra, so kind 1 relies on an
-                // earlier filter such as test.
-                Intrinsics.checkNotNull(intent);
-                Parcelable parcelableExtra = intent.getParcelableExtra("ARG_MERGED_MENU_ITEMS");
-                Intrinsics.checkNotNull(parcelableExtra);
-                return (MergedMenuItems) parcelableExtra;
+                MergedMenuItems mergedMenuItems = mergedMenuItemsOf((ActivityResult) p0);
+                // Null only for results that test rejects, so kind 1 still relies on test running
+                // first and throws for any result without usable merged menu items, including an
+                // extra of another type.
+                Intrinsics.checkNotNull(mergedMenuItems);
+                return mergedMenuItems;
             case 10:
                 return (ResultItem) p0;
             case 12:
